Importing an order row fails whenever the row has fewer than 55 cells, even if the missing cells are simply empty trailing columns such as the payment merchant, the confirm-receipt time or the refund amount. Many exports, and a plain string split, drop empty trailing cells. So a valid order whose last columns are blank is rejected with an ArrayIndexOutOfBoundsException. Missing trailing cells should be read exactly as blank cells are today, so these rows import normally. The caller's array must stay untouched, and longer rows must behave as before.

Today importOrder reads the row by fixed index, from columns[0] up to columns[54]. It does no length check first. The javadoc says so plainly: the array needs at least 55 entries, otherwise an ArrayIndexOutOfBoundsException is thrown. The admin order controller builds this array from an uploaded file and passes it straight in with the appId. So the length of the array depends on how that file was produced and split.

This matters because the last cells that importOrder reads are often empty. Columns 51, 53 and 54 hold the refund amount, the confirm receipt time and the payment merchant. Those are naturally blank for an order that was never refunded or not yet received. If the row comes from String.split with the default limit, trailing empty strings are dropped. Many spreadsheet exports also leave off empty trailing cells. I still have to check how the controller splits each line, but it is probably one of those. Either way, an ordinary order with a blank merchant arrives as a 54-entry array and the whole row fails on columns[54]. The failure says nothing about the data being wrong, because it is not wrong.

The method already has a clear rule for blank cells. Time columns 19, 20 and 53 skip parsing when StringUtil.isNotBlank is false. The string columns are copied as they stand, so a blank cell becomes an empty string on the Order. The natural fix is to make a missing trailing cell look exactly like a blank one: an empty string. Then every existing rule applies unchanged. Times stay unset, string fields become "", and the quantity column keeps its current strict behaviour.

One option the code suggests is to replace every columns[i] with a small accessor that returns "" past the end. That touches more than thirty lines. It also makes it easy to miss one index later when a column is added. Another option is an up-front length check that throws a clearer exception. That would only reword the failure and would still reject valid rows. I prefer to normalise the array once, at the top of importOrder, by reassigning the parameter to a padded copy. The fixed-index reads below then stay exactly as they are, and every index up to 54 is guaranteed to exist.

The padding lives in a private static helper, padColumns, next to importOrder. If the row already has at least COLUMN_COUNT entries, it returns the same array, so longer rows and rows of exactly 55 behave as before. Extra cells beyond index 54 are still ignored. Otherwise it uses Arrays.copyOf to make a 55-entry copy and fills the new tail with "" using Arrays.fill. That fill is needed because copyOf pads with null. Null would break the "same as blank" promise for the string fields, which would get null instead of "". It would also give the quantity column a different failure message. Because it is a copy, the caller's array is never modified, which matters if the controller reuses or logs the raw row. This needs a new java.util.Arrays import.

COLUMN_COUNT is a named constant of 55, one past the highest index that importOrder reads. A future column at index 55 or later then only needs this number bumped. I do not guard against a null columns array. It fails with a NullPointerException today and will still do so, now at columns.length in the helper. That is a separate matter from short rows.

The interesting edge case is a row that is short enough to lose the quantity column at index 26. Under the new code, that cell reads as "", and Integer.valueOf("") throws NumberFormatException, just as it does today for a blank quantity. So a 20-entry row that used to fail with ArrayIndexOutOfBoundsException at columns[20] now fails with NumberFormatException at the quantity. A caller would notice this change in exception type for badly truncated rows. I think it is the honest outcome, because such a row genuinely lacks a required value. Rows that keep columns 0 through 28 can no longer fail on length at all.

Two examples make this concrete. Take a row of 54 entries whose merchant cell was dropped by the split. Today importOrder sets everything up to confirmReceiptTime and then throws on columns[54]. Afterwards it returns an Order whose paymentMerchant is "" and whose other fields are unchanged. Now take a row of 52 entries ending with a refund amount "12.50". Today it sets refundAmount to "12.50" and then throws on columns[53]. Afterwards refundAmount is "12.50", confirmReceiptTime stays unset because the padded cell is blank, and paymentMerchant is "".

Some comments also have to change. The javadoc currently promises an ArrayIndexOutOfBoundsException below 55 entries, and that becomes false, so I rewrite it to describe the padding. The time comment should say that a blank or missing cell leaves the date unset. The quantity comment should list a missing quantity alongside blank and non-numeric ones. The class comment at the top still holds, since it only says the row is already split into string columns.

A test should pin down several things. A 55-entry row maps exactly as before. A 54-entry row gives an empty paymentMerchant. A 52-entry row gives an unset confirmReceiptTime and an empty merchant. The caller's short array keeps its original length and contents. A row shorter than 27 entries throws NumberFormatException. deleteByRecordId is untouched, so its existing persistence test needs no change.

@@ -15,6 +15,7 @@
 import com.cyvedex.wxscrm.persistence.ScrmOrderContentMapper;
 import com.cyvedex.wxscrm.persistence.ScrmOrderMapper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,11 @@
 
 @Service
 public class ScrmOrderService extends CrudService<Order> {
+    /**
+     * Number of cells importOrder reads: one past the highest fixed index (54) used below.
+     */
+    private static final int COLUMN_COUNT = 55;
+
     @Autowired
     private ScrmOrderMapper scrmOrderMapper;
     
@@ -36,11 +42,14 @@
 
     /**
      * Builds an unsaved Order tagged with appId through BaseDomainUtil, reading the array by fixed
-     * position. The array needs at least 55 entries because index 54 is read, otherwise an
-     * ArrayIndexOutOfBoundsException is thrown. Most columns are copied as raw strings without
-     * trimming or checks.
+     * position. Rows shorter than 55 entries are accepted: every missing trailing cell is read as an
+     * empty string, exactly like a blank cell, so exports and splits that drop empty trailing
+     * columns still import. The caller's array is not modified. Most columns are copied as raw
+     * strings without trimming or checks.
      */
     public Order importOrder(String[] columns, String appId) {
+        // Missing trailing cells are read as empty strings, so every fixed index below exists.
+        columns = padColumns(columns);
         Order order = new Order();
         BaseDomainUtil.initBaseDomain(order, appId);
         order.setOrderNo(columns[0]);
@@ -62,8 +71,8 @@
         order.setTransportMode(columns[16]);
         order.setContactNumber(columns[17]);
         order.setContactPhone(columns[18]);
-        // A blank time cell leaves the date unset instead of being parsed, and columns 20 and 53
-        // follow the same rule.
+        // A blank or missing time cell leaves the date unset instead of being parsed, and columns 20
+        // and 53 follow the same rule.
         if (StringUtil.isNotBlank(columns[19])) {
             Date orderCreationTime = DateUtil.parseTime(columns[19]);
             order.setOrderCreationTime(orderCreationTime);
@@ -75,8 +84,8 @@
         order.setTitle(columns[21]);
         order.setShipmentNumber(columns[23]);
         order.setLogisticsCompany(columns[24]);
-        // This column has no blank check like the time columns, so a blank or non-numeric quantity
-        // throws NumberFormatException and aborts the whole row.
+        // This column has no blank check like the time columns, so a blank, missing or non-numeric
+        // quantity throws NumberFormatException and aborts the whole row.
         order.setTotalQuantity(Integer.valueOf(columns[26]));
         order.setImportShopId(columns[27]);
         order.setImportShopName(columns[28]);
@@ -89,6 +98,20 @@
         return order;
     }
 
+    /**
+     * Returns the row unchanged when it already reaches the last column importOrder reads,
+     * otherwise a copy padded with empty strings up to COLUMN_COUNT entries. A padded cell then
+     * behaves exactly like a blank cell in the source file. The given array is never modified.
+     */
+    private static String[] padColumns(String[] columns) {
+        if (columns.length >= COLUMN_COUNT) {
+            return columns;
+        }
+        String[] padded = Arrays.copyOf(columns, COLUMN_COUNT);
+        Arrays.fill(padded, columns.length, COLUMN_COUNT, "");
+        return padded;
+    }
+
     public int deleteByRecordId(String recordId) {
         return scrmOrderMapper.deleteByRecordId(recordId);
     }
